The device management page can show a device that is no longer there. Its fields are only ever written, never cleared. After a disconnect, a switch to a different remote type, or a connection to a device whose type is unknown, the page keeps showing the previous device's name, address or type. A connected address with no stored record crashes the page on resume. The update button disconnects but leaves the old details on screen. The page should always reflect the current connection: real values when there are any, and empty fields when there are not.

Today the refresh routine `Equ_infi` runs on every resume. It reads the connected address from `DevBt_Mgr.GetConnectedAddr()` and writes the model, address and version fields only when `GetRemoteType()` returns 0 and the address is non-null. In every other case it does nothing. The inline comment states this plainly: the fields "keep their earlier text". The resume comment, though, says the refresh exists so the fields "follow the current connection". Those two promises contradict each other, and the first one wins. Returning to this page after a disconnect leaves the last device's name and address on screen, as if it were still connected.

The same weakness shows up at a finer grain for the version field. When the stored record's `mDevType` is null, `tt_version_r` is left alone. Suppose device A with type "T1" was shown earlier, and device B with no stored type is now connected. The page then shows B's name and address next to A's type, which is a mix of two devices.

There is also an outright crash path. `mDevListInfoDO.get(tempAddr)` is assigned to `BaseDataList.mAE_DevInfo`, and the very next line dereferences `mAE_DevName`. If the address is connected but no record has been stored for it, which seems likely for a device paired outside the flow that writes `DevListInfoDO`, the lookup probably returns null. `onResume` then throws a NullPointerException. This is not a generic null guard. It is a real case of this page's job: a connected device we simply know nothing about yet. The right display for it is the address alone, with empty name and type.

The update button has the matching problem from the other side. When `Connect_flag` is 2 it closes the client, resets `BT_STN` and marks the disconnect as manual. The page itself does not change. The user has just disconnected and still sees the device's details until the next resume.

The fix I want is that every path through the refresh leaves all three fields consistent with the current state. I'll add a small private helper, `clear_DevInfo`, that empties `tt_model`, `tt_mac` and `tt_version_r`. `Equ_infi` then has three outcomes. When the remote type is not 0 or there is no address, it clears everything and returns. When the address is connected but has no record, it clears everything and then writes only the address. Otherwise it writes name, address and type, and it clears the type when `mDevType` is null instead of leaving the old one.

For the shared field, I keep the assignment to `BaseDataList.mAE_DevInfo` exactly as it is: the lookup result is stored there before anything else. Other code that reads that field sees the same value it would have seen today, including null for an unknown address. The only difference is that this page no longer crashes right after storing it. I considered holding the lookup in a local and only assigning when non-null. That would change what other readers of the shared field get, and I cannot name the record's type here without guessing, so it stays untouched. I also do not reset the shared field in the disconnected branch. Today that branch never touches it, and other code may rely on the last record staying there.

For the update button, I considered calling `Equ_infi()` again after the disconnect. Whether `GetConnectedAddr()` returns null right after `BT_STN.Reset()` depends on code outside this class, so a re-read might still see the old address. The button knows it has just torn the connection down, so calling `clear_DevInfo()` directly at the end of the `Connect_flag == 2` branch is the honest choice. When the flag is not 2, nothing is disconnected and nothing is cleared, which matches the existing condition.

Two examples. First, the page shows device A, the user leaves, the connection drops, and the user comes back with `GetConnectedAddr()` returning null. Today `Equ_infi` skips everything after reading the address, and the page still shows A's name, address and type. With the new lines, the null address leads straight to `clear_DevInfo()`, so all three fields are empty.

Second, remote type 0, a connected address, and no stored record. Today `BaseDataList.mAE_DevInfo` becomes null and `mAE_DevName` throws in `onResume`. With the new lines the shared field is still set to null, the fields are cleared, and `tt_mac` shows the connected address, with no exception.

Edge cases. A remote type other than 0 with a valid address now clears the fields instead of keeping them. That is the intended outcome: this page has never known how to describe such devices, so showing a stale type-0 device was never correct. On the very first resume after `onCreate`, clearing replaces whatever placeholder the layout holds with empty text. That is slightly different but consistent with "nothing connected". `tt_version_y` is never written by this class and probably is a fixed label, so the helper leaves it alone. The OTA button's dialog is unrelated and stays as it is.

The inline comments in `Equ_infi` describe the old "keep earlier text" behaviour, and the header and resume comments say nothing of clearing, so they all need to be rewritten. They should describe clearing, the address-only case, and the fact that the update button empties the fields after a disconnect. Nothing callers see changes beyond the screen contents. `MineMainFragment` still starts the activity by class, and no public name is altered.

A test should pin down four things. After a resume with a null address, the three fields are empty even if they held values before. A connected address with no record shows only the address and does not throw. A record with a null `mDevType` leaves the version field empty rather than showing a previous device's type. Pressing the update button while `Connect_flag` is 2 empties the fields, and pressing it with any other flag leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Device management page. On every resume it shows the connected device's name, address and type,
- * looked up from DevListInfoDO by the connected address. The OTA button only shows a 3-second
- * progress dialog. The update button tears down the Bluetooth connection when DevBt_Mgr reports
- * Connect_flag 2, and the back button closes the page.
+ * looked up from DevListInfoDO by the connected address. When no device can be shown the fields are
+ * cleared, and a connected address without a stored record shows only the address. The OTA button
+ * only shows a 3-second progress dialog. The update button tears down the Bluetooth connection when
+ * DevBt_Mgr reports Connect_flag 2 and then clears the fields, and the back button closes the page.
  */
 package com.evdeno.tjdmain.ui_page.Act;
 
@@ -67,29 +68,46 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume so the fields follow the current connection after returning from
-        // other pages.
+        // other pages, including clearing them when the device is gone.
         Equ_infi();
     }
 
     public void Equ_infi() {
         tempAddr = DevBt_Mgr.GetConnectedAddr();
         // Fields are filled only when the remote type is 0 and an address is connected. Otherwise
-        // they keep their earlier text.
-        if(DevBt_Mgr.getMe().GetRemoteType() == 0) {
-            if (tempAddr != null) {
-                // The record is also stored in the shared BaseDataList.mAE_DevInfo, so other code
-                // reading that field sees this device.
-                BaseDataList.mAE_DevInfo = mDevListInfoDO.get(tempAddr);
-                tt_model.setText(BaseDataList.mAE_DevInfo.mAE_DevName);
-                tt_mac.setText(tempAddr);
-                String DevType = BaseDataList.mAE_DevInfo.mDevType;
-                // A null device type leaves the version text as it was.
-                if (null != DevType) {
-                    tt_version_r.setText(DevType);
-                }
-            }
+        // they are cleared, so the page never keeps showing a device that is gone.
+        if (DevBt_Mgr.getMe().GetRemoteType() != 0 || tempAddr == null) {
+            clear_DevInfo();
+            return;
         }
+        // The record is also stored in the shared BaseDataList.mAE_DevInfo, so other code
+        // reading that field sees this device.
+        BaseDataList.mAE_DevInfo = mDevListInfoDO.get(tempAddr);
+        // A connected address without a stored record has no name or type to show, only the
+        // address itself.
+        if (BaseDataList.mAE_DevInfo == null) {
+            clear_DevInfo();
+            tt_mac.setText(tempAddr);
+            return;
+        }
+        tt_model.setText(BaseDataList.mAE_DevInfo.mAE_DevName);
+        tt_mac.setText(tempAddr);
+        String DevType = BaseDataList.mAE_DevInfo.mDevType;
+        // A null device type clears the version text instead of keeping a previous device's type.
+        if (null != DevType) {
+            tt_version_r.setText(DevType);
+        } else {
+            tt_version_r.setText("");
+        }
+    }
 
+    /**
+     * Empties the model, address and version fields when no device can be shown.
+     */
+    private void clear_DevInfo() {
+        tt_model.setText("");
+        tt_mac.setText("");
+        tt_version_r.setText("");
     }
 
     public void init_View() {
@@ -135,13 +153,15 @@
                 break;
             case R.id.btn_ota_update:
                 // Only with Connect_flag equal to 2: closes the client if a service exists, resets
-                // BT_STN and marks the disconnect as manual, in that order.
+                // BT_STN and marks the disconnect as manual, in that order, then clears the fields
+                // because the shown device is no longer connected.
                 if (DevBt_Mgr.BT_STN.Connect_flag == 2) {
                     if (DevBt_Mgr.getMe().mBt_service != null) {
                         DevBt_Mgr.getMe().mBt_service.close_Client();
                     }
                     DevBt_Mgr.BT_STN.Reset();
                     DevBt_Mgr.getMe().ManualDisconn_Set(true);
+                    clear_DevInfo();
                 }
                 break;
             default:
